When the network or the connection is down, a group create, add member, remove member, quit or rename request is simply lost. At best a reconnect starts, but the request is never sent, no local record appears and nothing reports a failure. Such requests should wait in memory and go out in their original order, with their original message ids, once the connection is back. The local record should still appear only when the request is actually sent. A request made under one account must never go out while another is logged in. Requests need not survive a service restart.

The five group operations all meet in sendGroupOperation. It checks the network, then the connection, and returns true only if the task went to the executor. With network but no connection it calls chatService.connect() and returns false. With no network it returns false without doing anything else. In both cases the GroupMessage is a local object that nobody holds afterwards, so it is gone as soon as the method returns.

The callers use that boolean for one purpose only, which is deciding whether to save the local tip. None of them has an else branch. A false result therefore means no outgoing message, no tip and no failure signal. The reconnect is the odd part: the code goes to the trouble of restoring the connection for a request that it has already discarded.

Take a create request with gid "42" and gname "Physics" while the network is up and the connection is down. Under the present lines status stays false, connect() is called, and sendCreateGroupTip is skipped. When the connection returns a moment later, nothing remembers group 42. The user has to notice the absence and ask again.

The smallest repair would be to report the failure, but I see no ready-made broadcast for a failed group operation in these lines, and inventing one would need a listener elsewhere. Another cheap option is to return true when the request is only waiting, which would leave the callers alone. That would save the tip before anything is sent, so the chat history could claim a rename that never happens. The tip has to stay tied to the hand-over.

So I keep the request itself, together with what its tip needs. A private PendingGroupOperation holds the message, the operation type, the requesting user's id, the other party's id, the msgId, gid, gname and members. Each caller builds one and passes it to sendGroupOperation, which no longer needs to return anything, because deciding about the tip moves to the place where the hand-over happens. All of this is private to the class, and the constructor that ChatService calls with itself and its message sender keeps its shape.

Every operation goes through the same list, even when the connection is up. sendGroupOperation appends to the end and, if network and connection are both there, drains from the front. With an empty list and a live connection the new request is handed over at once and its tip saved straight away, as today. With older requests still waiting, they go first. That matters when a create is followed by an add for the same group, since the add makes little sense to a server that has not been told about the create.

Something also has to trigger the drain once the connection is back, because the user may not start another group operation. The heartbeat branch in onReceive is the natural moment: the service has just heard from the server, so the link is very likely usable. I call sendPendingGroupOperations right after handleHeartbeat(), so the heartbeat is dealt with first. The alternative is a callback from the service on connect, which would reach outside this class for little gain; the price is that a request may wait until the next heartbeat.

The drain checks the network and the connection before each item and does not call connect() itself. If the link drops halfway, the remaining items stay in the list in order. Leaving connect() to sendGroupOperation also means that a heartbeat does not gain an extra reconnect from this path. When the list is empty the method returns before it even loads the current user, so an ordinary heartbeat costs one extra check.

Waiting introduces a risk that immediate sending does not have, namely that the account can change in between. The message carries the sender's id and name from the moment of the request, so sending it in another user's session would be wrong. Each operation therefore remembers sessionUserId, and the drain discards any whose id differs from the current user's. For example, a rename requested by user "7" and drained while user "9" is logged in is dropped with a debug line and leaves no tip. If no user can be loaded, the comparison fails too and the request is dropped, so the heartbeat path does not fall over after a logout.

Going back to group 42: under the new lines the create goes into the list, connect() is called, and no tip exists yet. On the next heartbeat with the connection up, the operation leaves the list, the SendTask goes to the executor, and the tip is saved with type 1 and the msgId that was generated when the user asked. If the user renames group 42 before that heartbeat but after the link returns, the rename call itself drains both, create first and rename second.

An item is removed from the list before it is handed to the executor. If the executor refuses the task and throws, that one request is lost and the exception propagates, which is what would happen today. The opposite order could send the same request twice if saving the tip failed after the hand-over, and a doubled group operation seems worse to me than a missing one. The hand-over still does not prove delivery, so the existing comment about the rename tip stays true.

Choosing the tip becomes a switch on the operation type: 1 for create, 2 for invite, 3 for removal, 4 for quit and 5 for rename. Those are the numbers that go with the tips now. The tip helpers receive the same arguments as before, so the stored records keep their content. One comment in the member-change method says that any type other than 3 and 4 stores nothing, and the shared switch makes that untrue in general, so it needs rewording. The file header and the class comment, which describe the old boolean and deny any queue, need the same care.

The list lives in memory only, in the receiver that ChatService creates, so a service restart empties it. Persisting requests would need a stored format and a cleanup policy, which is far more than this problem calls for. I also set no age limit: after a long offline spell an old rename still goes out, and I accept that, since the user did ask for it. The list needs no locking as long as broadcasts arrive on one thread, which is the usual case for a receiver; how it is registered still has to be checked.

A test should use a fake service whose network and connection state can be switched. It should pin down that a create made while disconnected submits nothing and saves no tip, and that a heartbeat after reconnecting submits it once, with its original msgId, and saves exactly one tip. A second heartbeat must submit no group operation. Further cases are a create and a rename leaving in that order, a request made with no network at all, a connection that drops between two waiting items, and a changed account that discards the request. One case with the connection up should confirm that the request and its tip still go through immediately.

@@ -3,9 +3,10 @@
  * operations also into local records of the action. onReceive matches the intent action to a
  * private helper. The helper builds a message through MessageFactory and checks ChatService for
  * network and connection. It then hands a SendTask to the service's task executor, or asks the
- * service to reconnect. Group create, add, remove, quit and rename first send through
- * sendGroupOperation; only if that call returns true is a local tip record saved through
- * ChatMessageDao, under the same msgId as the outgoing message.
+ * service to reconnect. Group create, add, remove, quit and rename go through sendGroupOperation,
+ * which keeps them in memory, in order, until the connection is up. Once one is handed to the
+ * executor, its local tip record is saved through ChatMessageDao, under the same msgId as the
+ * outgoing message.
  */
 package com.drarara.mobile.ncp.im.rec;
 
@@ -42,10 +43,17 @@
 import net.drarara.campus.im.message.impl.GroupUserMessage;
 
 /**
- * Holds no queue or retry state: each broadcast is handled once, and anything that can't be handed
- * to the executor is dropped, except that chat sends also report failure by broadcast.
+ * Group create, add, remove, quit and rename requests that can't be handed to the executor wait in
+ * memory and are tried again on the next heartbeat or group operation. Anything else that can't be
+ * handed over is dropped, except that chat sends also report failure by broadcast.
  */
 public class ChatReceiver extends BroadcastReceiver{
+
+	/**
+	 * Group operations not yet handed to the executor, oldest first. Used only while handling a
+	 * broadcast, and lost when the service goes away.
+	 */
+	private final List<PendingGroupOperation> pendingGroupOperations = new ArrayList<PendingGroupOperation>();
 
 	/**
 	 * The same object as chatService, stored as a Context for the ChatNotifier failure broadcasts.
@@ -145,15 +153,13 @@
 		messageObj.setMsgId(msgId);
 		// The rename tip is stored only when the task was handed to the executor, not when
 		// delivery is confirmed.
-		if(sendGroupOperation(messageObj)){
-			sendGroupNameChangeTip(bean.getId().toString(),msgId,gid,gname);
-		}
+		sendGroupOperation(new PendingGroupOperation(messageObj,5,bean.getId().toString(),null,msgId,gid,gname,null));
 	}
 	
 	//群成员变更:3- 删除成员,4- 表示退出
 	private void sendGroupMemberChange(String gid,String gname,CgroupRltUserInfo removeMember,int changeType){
-		// changeType is written to the message unchanged. Only 3 and 4 produce a local tip; any
-		// other value sends the message and stores nothing.
+		// changeType is written to the message unchanged and also selects the local tip. Only 3
+		// and 4 are meant to be passed here.
 		assert !TextUtils.isEmpty(gname);
 		
 		ResLogin_UserBean bean = new LoginUserConverter().loadCurrentUser();
@@ -178,13 +184,8 @@
 		
 		// For both 3 and 4, the tip's sender id is the affected member's id and its receiver is
 		// the current user.
-		if(sendGroupOperation(messageObj)){
-			if(changeType == 3){
-				sendRemoveMemberTip(bean.getId().toString(),String.valueOf(removeMember.getUserId()),msgId,gid,updateMembers);
-			}else if(changeType == 4){
-				sendQuitGroupTip(bean.getId().toString(),String.valueOf(removeMember.getUserId()),msgId,gid,gname,updateMembers);
-			}
-		}
+		sendGroupOperation(new PendingGroupOperation(messageObj,changeType,bean.getId().toString(),
+				String.valueOf(removeMember.getUserId()),msgId,gid,gname,updateMembers));
 	}
 	
 	//通用群操作提示
@@ -317,28 +318,99 @@
 		messageObj.setMsgId(msgId);
 		
 		// The invite tip records the members that were sent, not a server-confirmed result.
-		if(sendGroupOperation(messageObj)){
-			sendInviteMemberTip(bean.getId().toString(),msgId,gid,members);
-		}
-	}
-	
-	//发送 群操作消息  并返回发送状态
-	private boolean sendGroupOperation(GroupMessage messageObj){
-		// Returns true only when network and connection are both up and the task was submitted.
-		// Callers use this to decide whether to store a local tip.
-		boolean status = false;
+		sendGroupOperation(new PendingGroupOperation(messageObj,2,bean.getId().toString(),null,msgId,gid,gname,members));
+	}
+	
+	/**
+	 * A group message together with everything needed to store its local tip once it is sent.
+	 */
+	private static class PendingGroupOperation{
+		private final GroupMessage message;
+		private final int operateType;
+		/**
+		 * The user who asked for the operation; it is never sent for anybody else.
+		 */
+		private final String sessionUserId;
+		/**
+		 * The affected member's id. Only set for types 3 and 4.
+		 */
+		private final String chat2String;
+		private final String msgId;
+		private final String gid;
+		private final String gname;
+		private final List<GroupUserMessage> members;
+		
+		PendingGroupOperation(GroupMessage message,int operateType,String sessionUserId,String chat2String,
+				String msgId,String gid,String gname,List<GroupUserMessage> members){
+			this.message = message;
+			this.operateType = operateType;
+			this.sessionUserId = sessionUserId;
+			this.chat2String = chat2String;
+			this.msgId = msgId;
+			this.gid = gid;
+			this.gname = gname;
+			this.members = members;
+		}
+	}
+	
+	//发送 群操作消息，未连接时先保留
+	private void sendGroupOperation(PendingGroupOperation operation){
+		// Always goes through the list, so operations that are already waiting are sent first.
+		pendingGroupOperations.add(operation);
 		if(chatService.isNetworkAvailable()){
 			if(chatService.isServiceConnected()){
-				LogUtils.debug("启动了一个 " + "群操作消息" + " 任务----> " + messageObj);
-				chatService.getTaskExecutor().execute(new SendTask(messageObj,messageCallback,chatService));
-				status = true;
+				sendPendingGroupOperations();
 			}else{
-				// Returns false here even though a reconnect starts, so no tip is stored and the
-				// operation is not retried.
+				// The operation stays in the list and is sent on a later heartbeat or group
+				// operation.
 				chatService.connect();
 			}
 		}
-		return status;
+	}
+	
+	//发送等待中的群操作
+	private void sendPendingGroupOperations(){
+		if(pendingGroupOperations.isEmpty()){
+			return;
+		}
+		ResLogin_UserBean bean = new LoginUserConverter().loadCurrentUser();
+		String currentUserId = bean == null ? null : bean.getId().toString();
+		// The connection is checked before each operation; if it drops, the rest keep waiting.
+		while(!pendingGroupOperations.isEmpty() && chatService.isNetworkAvailable() && chatService.isServiceConnected()){
+			// Removed before the hand-over, so that a failure below can't send it twice.
+			PendingGroupOperation operation = pendingGroupOperations.remove(0);
+			if(!operation.sessionUserId.equals(currentUserId)){
+				LogUtils.debug("当前用户已变更，丢弃群操作消息----> " + operation.message);
+				continue;
+			}
+			LogUtils.debug("启动了一个 " + "群操作消息" + " 任务----> " + operation.message);
+			chatService.getTaskExecutor().execute(new SendTask(operation.message,messageCallback,chatService));
+			saveGroupOperationTip(operation);
+		}
+	}
+	
+	//保存群操作对应的本地提示
+	private void saveGroupOperationTip(PendingGroupOperation operation){
+		// The types are the ones set on the outgoing group messages.
+		switch(operation.operateType){
+			case 1:
+				sendCreateGroupTip(operation.sessionUserId,operation.msgId,operation.gid,operation.gname);
+				break;
+			case 2:
+				sendInviteMemberTip(operation.sessionUserId,operation.msgId,operation.gid,operation.members);
+				break;
+			case 3:
+				sendRemoveMemberTip(operation.sessionUserId,operation.chat2String,operation.msgId,operation.gid,operation.members);
+				break;
+			case 4:
+				sendQuitGroupTip(operation.sessionUserId,operation.chat2String,operation.msgId,operation.gid,operation.gname,operation.members);
+				break;
+			case 5:
+				sendGroupNameChangeTip(operation.sessionUserId,operation.msgId,operation.gid,operation.gname);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	//发送查询群组列表指令
@@ -449,9 +521,7 @@
 		message.setMsgId(msgId);
 		// The creation tip is saved only after the task is submitted, and under the same msgId as
 		// the message.
-		if(sendGroupOperation(message)){
-			sendCreateGroupTip(bean.getId().toString(),msgId,gid,gname);
-		}
+		sendGroupOperation(new PendingGroupOperation(message,1,bean.getId().toString(),null,msgId,gid,gname,null));
 	}
 
 	@Override
@@ -466,6 +536,9 @@
 		//收到心跳
 		}else if(action.equals("com.drarara.mobile.ncp.service.chat.heartbeat_response")){
 			handleHeartbeat();
+			// A heartbeat suggests that the connection is back, so waiting group operations are
+			// tried now.
+			sendPendingGroupOperations();
 		//创建群指令
 		}else if(action.equals("com.drarara.mobile.ncp.service.group_create")){
 			LogUtils.debug("。。。。。。接收到'创建群'广播，准备发送数据...");
